The progress store can only read and write one thread's row at a time. A resumed download has to query each thread separately, opening the database for every call. Saving progress for several threads happens as separate statements, so an interruption can leave some threads updated and others not. Nothing stops a thread from getting two rows, which inflates the total reported for the game. I want a way to read every thread's length for a download path in one call, and to save the lengths of all threads together. The save should leave exactly one row per thread and apply completely or not at all.

Right now the DAO's per-thread methods work strictly one row at a time. queryDownloadInfo takes a path and a thread id, reads the first matching row and returns null otherwise. insertDownloadInfo adds a row with no check for an existing one. updateDownloadLength runs an UPDATE keyed on path and threadid, which does nothing when no row matches. Each of these opens the writable database from the helper and closes it before returning. A multi-threaded download therefore pays one open/close per thread for every read and every write.

Consistency is the bigger issue. Suppose progress for threads 0 and 1 is written as two updateDownloadLength calls and the process dies between them. Thread 0 then holds its new length and thread 1 its old one. A caller that is unsure whether a row exists may call insertDownloadInfo again. That gives two rows for the same path and thread. getTotalDownloadLength sums downloadlength over every row of the game id, so the duplicate is counted twice. Several screens show that total as the downloaded amount, so a duplicate shows up directly as wrong progress.

I want two new operations next to the existing ones. The read takes a path and returns a map from thread id to downloaded length, filled from a single cursor over "SELECT threadid,downloadlength FROM info WHERE path = ?". If a thread id repeats, the map keeps the first row the cursor delivers, the same way queryDownloadInfo stops at its first row. The write takes a game id, a path and a map of thread id to length. For each entry it deletes any rows for that path and thread and inserts a fresh one. All of it runs between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If anything throws partway, SQLite rolls back and the stored lengths are exactly what they were before.

I could build the write on updateDownloadLength plus a fallback insert. That would need a row count from the UPDATE, and execSQL does not report one. It would also still leave any existing duplicates in place. Delete-then-insert is simpler. Inside a transaction it has the same outcome as an upsert, and it also repairs a thread that already has two rows. The gameid column is rewritten with the id passed in, so deleteByGameId and getTotalDownloadLength keep finding these rows. I leave the existing five methods untouched, because several classes construct the DAO and call getTotalDownloadLength, and their behaviour must not move.

On edge cases: an empty map opens the database, commits an empty transaction and changes nothing. Threads that are stored but not in the map are left as they are, so a caller saving a subset of threads does not lose the rest. A null value in the map would store a NULL length, and getLong reads that back as 0 in the total. Callers are expected to pass real lengths. Reading a path with no rows gives an empty map, not null, so a resuming caller can treat a missing key as "start from zero". The file's header comment describes the per-method open/close pattern, and that stays true. I extend it to mention the grouped read and the all-or-nothing write. The new code needs HashMap and Map imports.

Example: path "p" for game 5 holds threads 0 and 1 at 300 and 700. Today, a second insertDownloadInfo(5, "p", 0, 300) leaves three rows, and getTotalDownloadLength(5) returns 1300. With the new write, saving {0:300, 1:700} for game 5 and "p" leaves exactly two rows, and the total is 1000. Reading "p" returns {0=300, 1=700} from one cursor, where today that takes two queryDownloadInfo calls.

A test should cover several things. Saving the same map twice must not change the row count. Saving over a path that already has a duplicate must leave a single row for that thread. A failure forced mid-transaction must leave the earlier lengths intact. Threads missing from the map must keep their rows. The read should return an empty map for an unknown path.

@@ -2,13 +2,18 @@
  * Stores per-thread download progress in an info table with game id, path, thread id and
  * downloaded length columns. Each method opens the writable database from DownloadDatabaseHelper,
  * runs its query or statement, and closes the database before returning, so no connection is held
- * between calls.
+ * between calls. The lengths of all threads of one path can also be read in a single query and
+ * saved together; such a save runs in one transaction and leaves exactly one row per thread, so an
+ * interruption keeps either all previous lengths or all new ones.
  */
 package com.torvatix.android.centrer.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadDao {
     private DownloadDatabaseHelper helper;
@@ -27,6 +32,22 @@
         return downloadInfo;
     }
 
+    public final Map<Integer, Integer> queryThreadLengths(String str) {
+        Map<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("SELECT threadid,downloadlength FROM info WHERE path = ?", new String[]{str});
+        while (cursor.moveToNext()) {
+            // A repeated thread id keeps the first row read; an unknown path gives an empty map.
+            Integer threadId = Integer.valueOf(cursor.getInt(0));
+            if (!lengths.containsKey(threadId)) {
+                lengths.put(threadId, Integer.valueOf(cursor.getInt(1)));
+            }
+        }
+        cursor.close();
+        writableDatabase.close();
+        return lengths;
+    }
+
     public final void deleteByGameId(int i) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         // Removes the rows of every thread for that game at once.
@@ -38,6 +59,22 @@
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         writableDatabase.execSQL("INSERT INTO info(gameid,path,threadid,downloadlength) VALUES (?,?,?,?)", new Object[]{Integer.valueOf(i), str, Integer.valueOf(i2), Integer.valueOf(i3)});
         writableDatabase.close();
+    }
+
+    public final void saveThreadLengths(int i, String str, Map<Integer, Integer> lengths) {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        // Each listed thread's rows are replaced by a single row; threads not in the map are kept.
+        writableDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : lengths.entrySet()) {
+                writableDatabase.execSQL("DELETE FROM info WHERE path = ? AND threadid = ?", new Object[]{str, entry.getKey()});
+                writableDatabase.execSQL("INSERT INTO info(gameid,path,threadid,downloadlength) VALUES (?,?,?,?)", new Object[]{Integer.valueOf(i), str, entry.getKey(), entry.getValue()});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     public final void updateDownloadLength(String str, int i, int i2) {
